The parameter substitution analysis reports deleted pointer and field usages, null dereferences, uninitialised field usages and leaks as six separate relations, some with an extra V or F column. Nothing answers the simpler questions: which O and M pairs carry any problem at all, and which M values are affected, overall or by deleted usages, invalid values or leaks. Every consumer has to query all six and merge them itself, and can easily miss one. The analysis should publish these combined answers as part of its output, with all existing relations, their names and contents unchanged.

The analysis ends with a family of problem relations, each holding one kind of finding. nullDereference and memoryLeak are pairs of O and M, while notInitializedFieldUsage carries an F between the two and deletedPointerUsage carries a V. The last thing the program does is assign leakedMemoryAllocation, and then the block closes. So the detailed findings exist, but nothing combines them.

That leaves a gap for anyone who wants a coarse answer. To learn whether some M has any problem, a consumer has to know all six names, know which have two columns and which have three, project the extra column away and take the union. None of that is hard, but it is knowledge about this analysis and it belongs with the analysis. If it is repeated outside, a copy that leaves out one relation gives a wrong answer with no visible sign.

I want two levels of answer. The first is a set of O and M pairs that covers every kind of problem. The second keeps only M, once for each group of problems and once for everything. The groups follow the names already there: the two deleted usages belong together, a null dereference and an uninitialised field usage are both uses of a value that is not valid, and memoryLeak goes with leakedMemoryAllocation.

Take an example. Suppose deletedPointerUsage holds (o1, v1, m1) and (o1, v2, m1), nullDereference holds (o2, m1), memoryLeak holds (o3, m2), leakedMemoryAllocation holds (o4, m2), and the other two are empty. Today a consumer gets exactly those tuples in four separate relations. Finding out that m1 and m2 are the affected values takes a pass over all of them, including the two empty ones.

With the roll-ups in place, DeletedUsageSite is {(o1, m1)}, because both V values collapse into one pair. InvalidValueSite is {(o2, m1)} and LeakSite is {(o3, m2), (o4, m2)}. From these, problemSite holds the four pairs (o1, m1), (o2, m1), (o3, m2) and (o4, m2). deletedUsageScope and invalidValueScope are both {m1}, leakScope is {m2}, and problemScope is {m1, m2}. The six source relations keep the tuples they had.

I consider whether leakedMemoryAllocation should count at all, since one leak may then contribute two O values. I include it. The pair relation is meant to cover every O that one of the six relations names, and leaving one out would bring back the silent omission I am trying to remove. A consumer that wants leaks counted once still has memoryLeak by itself, and the comment on problemSite says that both sources contribute.

The calculation could live in the consumers, as ordinary set operations after the analysis has run. I decide against that because the relational program is where this kind of union and projection is natural, and because it keeps the column layout in one place. The other option is one closure class per new relation, as the existing assignments have. Those closures carry real logic, whereas mine are one to three terms each, so lambdas written at the assignment are easier to read and add no new types.

The lambdas rely on the expression forms the neighbouring rules already use: invoking a relation with its columns, combining terms with an operator, and passing some for a column that does not matter. ParameterSubstitutionRuleExists passes some for two columns of different types in a single call, so it acts as an anonymous wildcard for each position. That is exactly what I need for the V, F and O columns I drop. It is probably available from the builder receiver inside the lambda, and a compile confirms that at once.

Order matters, since the program is a sequence of assignments and each roll-up reads relations that must already be filled. The assignment of leakedMemoryAllocation is the last one, so placing the new block after it puts all the sources first. Inside the block the three pair relations come first, then problemSite, which reads them, then the scope relations. problemScope reads problemSite, so the pair view and the M view cannot disagree about what counts as a problem.

The three grouped pair relations are working steps, so they are internal and go into temp next to ReturnStmt. I do not put them in summary, since nothing beyond this program needs to carry them. The comment over temp speaks of both temp relations, which stops being right with five entries, so it has to change. ReturnStmt and FunctionResultPTSubstituted stay in temp, and the closures that read them through the analysis instance go on doing so.

The public results must also be part of the output, or they would be computed and then probably dropped. Output is currently bound straight to ParametersSubstitutorAnalysisOutputClosure2. I keep that object as the source of the existing members and apply it inside an inline block, then register the five new relations after it. Since Declarations takes either the closure or a block with the same receiver, passing this to the closure should give the same registrations as before, in the same order. Copying its members here would create a second list to keep in step.

Two more comments need care. The one at the top of the program says every closure other than the four listed is referenced as it stands, and in-place lambdas break that claim. The one above deletedPointerUsage says every usage relation from there on starts with an O column, which would mislead once relations with only an M column follow, so I limit it to the six it describes.

Compatibility is straightforward. The constructor still takes no arguments, so OCSourceGliderService can go on creating the analysis as it does. No existing relation changes its name, its columns or its assignment. What a caller can notice is a larger output set and some extra work at the end of the program, which is small because it only unions and projects results that are already there. The new relation names have to be unique among the analyses that run together, and that still has to be checked against the other ones.

A test should fill the six relations with a case like the example and compare all five public roll-ups as sets. It should pin down that two V values for the same O and M give a single pair, that an F column is dropped in the same way, and that a leak contributes pairs from both of its relations. A case with no findings should leave every roll-up empty. A last case with only an uninitialised field usage should put its M in invalidValueScope and problemScope and nowhere else among the scopes.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Output comes from a separate declarations object rather than an inline block, so its members
-     * are not listed in this class.
-     */
-    override val output by Declarations(ParametersSubstitutorAnalysisOutputClosure2)
+     * The detailed output comes from a separate declarations object, which is applied first, so its
+     * members are not listed in this class. The roll-ups over the problem relations are registered
+     * here, after it.
+     */
+    override val output by Declarations {
+        ParametersSubstitutorAnalysisOutputClosure2(this)
+        +problemSite
+        +deletedUsageScope
+        +invalidValueScope
+        +leakScope
+        +problemScope
+    }
 
     /**
      * The string passed to each constructor is the relation's name, and the type parameters fix
@@ -96,6 +104,19 @@
         RmlRelation2<S, O>("ReturnStmt")
 
     /**
+     * The next three relations each fold two of the public problem relations into plain O, M pairs,
+     * dropping the V or F column where there is one. They are declared as temp below, too.
+     */
+    internal val DeletedUsageSite =
+        RmlRelation2<O, M>("DeletedUsageSite")
+
+    internal val InvalidValueSite =
+        RmlRelation2<O, M>("InvalidValueSite")
+
+    internal val LeakSite =
+        RmlRelation2<O, M>("LeakSite")
+
+    /**
      * Only the argument and input substitution relations are kept as summaries; the result variant
      * is not.
      */
@@ -105,17 +126,23 @@
     }
 
     /**
-     * Both temp relations are assigned in the program but left out of summary.
+     * All temp relations are assigned in the program but left out of summary. The three site
+     * relations only serve the roll-ups at the end of the program.
      */
     override val temp by Declarations {
         +ReturnStmt
         +FunctionResultPTSubstituted
+        +DeletedUsageSite
+        +InvalidValueSite
+        +LeakSite
     }
 
     override val program by Program {
 
-        // Closures 2x1, 2x5, 2x6 and 2x12 are constructed with this analysis instance; every other
-        // closure is referenced as it stands, without construction.
+        // The detailed relations come first, each bound to a closure of its own. Closures 2x1, 2x5,
+        // 2x6 and 2x12 are constructed with this analysis instance; every other one of them is
+        // referenced as it stands, without construction.
+        // The roll-ups at the end are short enough to be written in place as lambdas.
         assign(substitutePlaceholders2, ParametersSubstitutorAnalysisProgramClosure2x1(this@ParametersSubstitutorAnalysis))
 
         assign(FunctionArgumentPTSubstituted, ParametersSubstitutorAnalysisProgramClosure2x2)
@@ -142,6 +169,38 @@
         // leakedMemoryAllocation is assigned right after memoryLeak, and the two share the same O,
         // M column types.
         assign(leakedMemoryAllocation, ParametersSubstitutorAnalysisProgramClosure2x13)
+
+        // Everything below only reads relations assigned above it, so this block has to stay last
+        // and its own order matters: sites per group, all sites, then the M column alone.
+        assign(DeletedUsageSite) { o, m ->
+            deletedPointerUsage(o, some, m) +
+                deletedFieldUsage(o, some, m)
+        }
+
+        assign(InvalidValueSite) { o, m ->
+            nullDereference(o, m) +
+                notInitializedFieldUsage(o, some, m)
+        }
+
+        assign(LeakSite) { o, m ->
+            memoryLeak(o, m) +
+                leakedMemoryAllocation(o, m)
+        }
+
+        assign(problemSite) { o, m ->
+            DeletedUsageSite(o, m) +
+                InvalidValueSite(o, m) +
+                LeakSite(o, m)
+        }
+
+        assign(deletedUsageScope) { m -> DeletedUsageSite(some, m) }
+
+        assign(invalidValueScope) { m -> InvalidValueSite(some, m) }
+
+        assign(leakScope) { m -> LeakSite(some, m) }
+
+        // Read from problemSite rather than from the groups, so that both views always agree.
+        assign(problemScope) { m -> problemSite(some, m) }
     }
 }
 
@@ -154,7 +213,7 @@
 val substitutePlaceholders2: RmlRelation5<K, C, C, M, B> = RmlRelation5("SubstitutePlaceholders2")
 
 /**
- * Every usage relation from here on starts with an O column and ends with an M column; the
+ * Each of the next six relations starts with an O column and ends with an M column; the
  * three-column ones put a V or an F between them.
  */
 val deletedPointerUsage: RmlRelation3<O, V, M> = RmlRelation3("DeletedPointerUsage")
@@ -163,3 +222,18 @@
 val notInitializedFieldUsage: RmlRelation3<O, F, M> = RmlRelation3("NotInitializedFieldUsage")
 val memoryLeak: RmlRelation2<O, M> = RmlRelation2("MemoryLeak")
 val leakedMemoryAllocation: RmlRelation2<O, M> = RmlRelation2("LeakedMemoryAllocation")
+
+/**
+ * Holds every O, M pair found in any of the six relations above. Leaks contribute the pairs of both
+ * memoryLeak and leakedMemoryAllocation.
+ */
+val problemSite: RmlRelation2<O, M> = RmlRelation2("ProblemSite")
+
+/**
+ * The scope relations keep only the M column: one for each group of problems, and problemScope for
+ * all groups together.
+ */
+val deletedUsageScope: RmlRelation1<M> = RmlRelation1("DeletedUsageScope")
+val invalidValueScope: RmlRelation1<M> = RmlRelation1("InvalidValueScope")
+val leakScope: RmlRelation1<M> = RmlRelation1("LeakScope")
+val problemScope: RmlRelation1<M> = RmlRelation1("ProblemScope")
